The import flow ends in one of three ways: the user declines twice, the user acknowledges the closing prompt, or the import finishes without success. In each case the handler only tidies up after itself, so the screen that owns it cannot react to the end or tell which ending it was.

Please let the owner optionally be told when the flow ends and whether it was declined, imported or failed. An ending reached while the screen is stopped should be reported on the next start. Declining should also leave the handler in its finished state, as the other endings do.

The flow has three places where it comes to an end, and each does its own closing work. Declining twice stores the settings and calls cleanup(). Pressing OK on the success prompt sets mCurrentState to STATE_FINAL_PROMPT_ACKNOWLEDGED and calls cleanup(). A denied, timed out or otherwise unsuccessful final state closes the progress dialog, calls cleanup() and then sets that same state. None of them tells anybody outside the handler.

An owner could poll the current state, but that is a poor substitute. The finished state is a single value shared by an acknowledged success and a failure, so even a well-timed poll cannot separate the two. A failure is the worst case for the user: the progress dialog disappears, no success prompt follows, and the owning screen has no cue to say anything or offer another try. What is missing is a signal that carries the outcome.

Comparing the three endings also turns up an inconsistency. The success path has a comment saying it marks the flow finished so that a later onStart() shows nothing, and the failure path sets the same state. The decline path does not touch mCurrentState at all, so the handler keeps the state of the second prompt, and a later onStart() probably brings that prompt up again. If I announced a declined flow as ended and left that alone, the announcement could be contradicted on the next start and then made a second time. So declining has to reach the finished state too, and a caller reading the state after a decline will notice that.

I therefore want one private step, finishFlow(), that all three endings share: it sets the finished state, runs cleanup(), and then deals with the outcome. The alternative of calling a listener separately in each of the three places would repeat the same ordering and the same stopped check three times. Hooking into cleanup() itself is tempting because every ending passes through it, but cleanup() has no idea why it was called, and it is public, so an owner tearing the handler down would receive an outcome nobody reached. Calling cleanup() directly stays silent, and the listener's comment says so.

For the outcome I prefer a small enum with DECLINED, IMPORTED and FAILED over more integer states. The states describe which step the flow is on, and adding to them would change what existing callers can read back. I know that ImportScreenPresenter passes its own state value to the static getNameOfState(); since the set of states and that method's signature do not change, that call compiles and returns what it does today.

Timing needs care. The handler already has mStopped, whose comment explains that a success result arriving while stopped is deferred rather than shown. A failure can arrive in the same window. The owner's natural reactions, such as showing a message or replacing a fragment, are unsafe or pointless while the Activity is stopped, so the outcome should wait as well. I keep it in mPendingOutcome and deliver it at the end of onStart(), after the switch has chosen its dialog. The state change and the cleanup still happen immediately, as they do for a failure now.

Take a timeout that arrives between onStop() and onStart(). At present the progress dialog is dealt with, the observer is detached, the state becomes STATE_FINAL_PROMPT_ACKNOWLEDGED, and the next start says nothing about it. With the new behaviour those steps still happen, the pending outcome is FAILED, and the next onStart() hands FAILED to the listener and clears the field, so the start after that does not repeat it. If the screen is started when the timeout comes in, FAILED is delivered straight after cleanup().

Now take a user who cancels the second prompt. Today ImportDecision becomes NOT_IMPORTED, ImportCompleted becomes true, cleanup() runs, and the state stays where it was. Afterwards both settings are written with the same values in the same order, the state reads STATE_FINAL_PROMPT_ACKNOWLEDGED, and the listener gets DECLINED. In the failure path the state is now set before cleanup() instead of after it; the existing comment there notes that cleanup() leaves mCurrentState untouched, so the order makes no difference to the result.

The listener is optional, and a handler without one simply drops the outcome at delivery. I clear the pending field before making the call, so a listener that restarts the flow from inside the callback does not see the old outcome again. One thing deserves a comment: the constructor keeps the Activity only weakly, whereas a listener has to be held strongly, or an anonymous one could be collected before it is ever called. An owner that goes away should pass null, and the setter says that.

A test should pin down each ending with its outcome: two declines give DECLINED and the finished state, the success prompt gives IMPORTED only once it is acknowledged, and a denied or timed out import gives FAILED. It should also check that a failure while stopped is silent until onStart() and is then reported exactly once, that a direct cleanup() reports nothing, and that all three endings work with no listener set.

@@ -114,13 +114,27 @@
 	private IMigrateCtrlActions.EMigrateApp mImportApp;
 
 	/**
-	 * True between onStop() and the next onStart(); it lets a success result that arrives while
-	 * stopped be deferred instead of shown.
+	 * True between onStop() and the next onStart(); it lets a success result or a flow outcome
+	 * that arrives while stopped be deferred instead of shown or reported.
 	 */
 	private boolean mStopped;
+
+	/**
+	 * Outcome of an ended flow that has not been reported yet, otherwise null.
+	 */
+	private EMigrationOutcome mPendingOutcome;
+
+	private IMigrationFlowListener mFlowListener;
 
 	public MigrationHandler(Activity activity) {
 		mActivityReference = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Optional. The listener is held strongly, so pass null once its owner goes away.
+	 */
+	public void setFlowListener(IMigrationFlowListener listener) {
+		mFlowListener = listener;
 	}
 
 	public void onStart() {
@@ -149,6 +163,8 @@
 				showImportSuccessPrompt();
 				break;
 		}
+		// Reports a flow that ended while stopped.
+		deliverPendingOutcome();
 	}
 
 	/**
@@ -269,13 +285,13 @@
 			@Override
 			public void onCanceled() {
 				// Declining twice stores NOT_IMPORTED and marks the import completed, then
-				// cleanup() detaches and closes the dialogs.
+				// finishFlow() detaches, closes the dialogs and reports the outcome.
 				Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.NOT_IMPORTED);
 				Log.d("Import decision", "Set the user decision to \"not imported\"");
 
 				Controllers.get().settings.set(ESetting.ImportCompleted, true);
 
-				cleanup();
+				finishFlow(EMigrationOutcome.DECLINED);
 			}
 		});
 
@@ -333,9 +349,7 @@
 
 			@Override
 			public void onCanceled() {
-				// Marks the flow finished before cleanup so a later onStart() shows nothing.
-				mCurrentState = STATE_FINAL_PROMPT_ACKNOWLEDGED;
-				cleanup();
+				finishFlow(EMigrationOutcome.IMPORTED);
 			}
 		});
 
@@ -502,10 +516,29 @@
 			// Denied, timed out and any other final state end here: the progress dialog is closed,
 			// the observer detached, and no success prompt is shown.
 			dismissImportProgressDialog();
-			cleanup();
-			// Set after cleanup(), which leaves mCurrentState untouched, so the flow counts as
-			// finished.
-			mCurrentState = STATE_FINAL_PROMPT_ACKNOWLEDGED;
+			finishFlow(EMigrationOutcome.FAILED);
+		}
+	}
+
+	/**
+	 * Common end of the flow: marks it finished so a later onStart() shows nothing, cleans up and
+	 * reports the outcome, or keeps it for the next onStart() while stopped.
+	 */
+	private void finishFlow(EMigrationOutcome outcome) {
+		mCurrentState = STATE_FINAL_PROMPT_ACKNOWLEDGED;
+		cleanup();
+		mPendingOutcome = outcome;
+		if (!mStopped) {
+			deliverPendingOutcome();
+		}
+	}
+
+	private void deliverPendingOutcome() {
+		final EMigrationOutcome outcome = mPendingOutcome;
+		// Cleared before the call, so a listener that restarts the flow does not get it again.
+		mPendingOutcome = null;
+		if (outcome != null && mFlowListener != null) {
+			mFlowListener.onMigrationFlowFinished(outcome);
 		}
 	}
 
@@ -549,6 +582,17 @@
 	@IntDef({STATE_FIRST_PROMPT, STATE_NAG_PROMPT, STATE_PERMISSION_PROMPT, STATE_PROGRESS, STATE_FINAL_PROMPT,
 			STATE_FINAL_PROMPT_ACKNOWLEDGED})
 	@interface MigrationUiState {
+	}
+
+	public enum EMigrationOutcome {
+		DECLINED, IMPORTED, FAILED
+	}
+
+	/**
+	 * Told when the flow ends by itself; a direct call to cleanup() is not reported.
+	 */
+	public interface IMigrationFlowListener {
+		void onMigrationFlowFinished(EMigrationOutcome outcome);
 	}
 
 	private boolean isActivityInValidState() {
